Fragment page tracking ignores nesting. A child fragment counts as shown whenever it is resumed, unhidden and user-visible itself, even when the fragment that contains it is hidden or is an off-screen page in a pager. Hiding or showing a container, or changing its user-visible hint, records page_hide or page_show for the container only. Its visible children never leave or re-enter the shown state with it. Nested screens, such as tabs holding pagers, therefore report pages the user cannot see and miss the ones they return to. A page should count as visible only while every fragment above it is visible too.

The fragment hooks decide visibility from three facts about the fragment alone: whether it is resumed, whether it is hidden and what its user-visible hint says. Each hook checks the two facts its own event does not change. onSupportFragmentResumed and onSupportFragmentPaused look at isHidden and getUserVisibleHint. onSupportFragmentHiddenChanged looks at isResumed and getUserVisibleHint. setSupportFragmentUserVisibleHint looks at isResumed and isHidden. When the checks pass, trackPage sends page_show or page_hide through WMDA.trackFragment if the fragment is on the white list.

None of these checks looks at getParentFragment. Take a parent P, hidden by a transaction while a bottom tab bar shows another tab, that contains a child C which is neither hidden nor user-invisible. When the activity resumes, P's resume hook skips because P.isHidden() is true. C's resume hook passes, because C is not hidden and its hint is true, so page_show is recorded for C while nothing of P is on screen. The same happens for a child of a fragment that is a non-current page of a ViewPager, where P.getUserVisibleHint() is false.

The reverse direction is also missing. With P and C both shown, hiding P calls onSupportFragmentHiddenChanged(P, true), which records page_hide for P only. C's state has not changed, since it is still resumed, unhidden and user-visible, so none of its own hooks fire and C is still counted as shown. Showing P again records page_show for P and nothing for C. A pager page that gets setUserVisibleHint(false) behaves the same way: the page is recorded as hidden and the fragments inside it are not.

I want both directions covered. The visibility rule should require that every ancestor is neither hidden nor user-invisible. When a fragment enters or leaves the visible state through its hidden flag or its hint, the children that count as visible on their own should enter or leave with it. I walk the getParentFragment chain in a small helper. Every ancestor must have isHidden() false and getUserVisibleHint() true. I do not check isResumed on the ancestors: the child's own isResumed, or the hook being the resume hook, already implies that the containers have reached resume, and pausing goes through the child's own pause hook anyway.

All four hooks gain the chain check. In the resume and pause hooks it joins the existing isHidden and getUserVisibleHint checks. In the hidden-changed and user-visible-hint hooks it joins the checks they already make. The check covers only ancestors, not the fragment itself, because each hook already handles the fragment's own state in its own way. Putting the fragment's own hint into the chain check would break setSupportFragmentUserVisibleHint. The app may call it before or after super.setUserVisibleHint, so getUserVisibleHint() on that fragment may still hold the old value. That is why the hook trusts the isVisibleToUser argument.

For propagation, the hidden-changed and user-visible-hint hooks call a new tree helper in place of trackPage. It takes the fragment's getChildFragmentManager().getFragments(). For each child that is resumed, not hidden and user-visible, it records the same visibility and recurses into that child's children. Children are filtered on their own state only. The fragment whose state just changed is the reason they change, and re-checking it would run into the stale-hint problem above. A hidden child, or a child that is a non-current pager page, was not counted as shown before and is not counted now. Its own hooks take over later.

Order matters a little for readers of the event stream, so I mirror the lifecycle. On show, the parent's page_show comes first and the children follow. On hide, the children's page_hide comes first and the parent's comes last, the same way child fragments pause before their container finishes pausing. Each level still goes through trackPage, so the white list is still checked per fragment. A container that is not on the white list records nothing itself but still carries its children's events. A whitelisted page inside a plain layout fragment should behave that way.

I considered making trackPage itself walk the children. That would also fire from the resume and pause hooks, but children resume and pause through their own hooks. Propagating from there would double every child event. Only the hidden flag and the hint are changes a child is not told about, so only those two hooks propagate.

getChildFragmentManager is safe to call here because propagation only happens for a fragment that is resumed, and so attached. On a fragment without children it probably creates an empty child manager the first time. getFragments can return null or hold null entries in older support library versions, so both are skipped. WMDA.trackFragment probably does not touch fragment transactions, so iterating the live list should be fine. That still has to be checked if trackFragment ever grows side effects.

Two examples. P is hidden and holds visible child C, and the activity resumes. Today onSupportFragmentResumed(C) records page_show for C. With the change, the chain check finds P.isHidden() true and records nothing. Second, P and C are both shown and P is then hidden. Today the only event is page_hide for P. With the change, the events are page_hide for C and then page_hide for P, and showing P again gives page_show for P and then for C.

A subtler case is C's own hint changing while P is hidden, such as a pager inside a hidden tab switching pages programmatically. setSupportFragmentUserVisibleHint(C, true) now finds P hidden and records nothing, which is right. When P is later shown, propagation picks up C because C's hint is now true. The existing weakness stays: a repeated setUserVisibleHint(true) on an already shown fragment records page_show again, and its children now repeat too. I leave that as it is because the task is only about nesting.

The file header describes the visibility rule, so it needs to state the ancestor condition and that children follow a container's hidden and hint changes. The trackPage comment stays true. Only java.util.List is a new import, since Fragment is already imported.

Tests should use nested support fragments and pin down five things. A child of a hidden parent records no page_show on resume. Hiding and showing a parent emits child hide before parent hide, and parent show before child show. A hidden child, or a child with a false hint, is left out of propagation. A hint change on a pager page propagates to its resumed children. Resume and pause of a parent alone never produce events for its children.

@@ -2,8 +2,11 @@
  * Turns click and fragment lifecycle hooks into WMDA.trackAutoEvent calls. It finds the owning
  * Activity by unwrapping the context, describes a view by class name and resource entry name, and
  * adds listener arguments such as position or which. For fragments, a page counts as visible only
- * while it is resumed, not hidden and user-visible. Each hook checks the conditions it does not
- * change itself, so page_show and page_hide fire on entering or leaving that state.
+ * while it is resumed, not hidden and user-visible, and while every parent fragment above it is
+ * neither hidden nor user-invisible. Each hook checks the conditions it does not change itself, so
+ * page_show and page_hide fire on entering or leaving that state. When a fragment is hidden, shown
+ * or gets a new user-visible hint, its resumed child fragments that are visible on their own enter
+ * or leave that state with it: children show after their parent and hide before it.
  */
 package com.dortefen.wmda.autobury;
 
@@ -19,6 +22,7 @@
 import com.dortefen.wmda.api.WMDA;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,29 +73,30 @@
     }
 
     public static void onSupportFragmentResumed(Fragment fragment) {
-        // A fragment that is hidden or has a false user-visible hint is not counted as shown when
-        // it resumes.
-        if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+        // A fragment that is hidden, has a false user-visible hint or sits below a parent that is
+        // hidden or not user-visible is not counted as shown when it resumes.
+        if (!fragment.isHidden() && fragment.getUserVisibleHint() && isParentChainVisible(fragment)) {
             trackPage(fragment, true);
         }
     }
 
     public static void onSupportFragmentPaused(Fragment fragment) {
-        if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+        if (!fragment.isHidden() && fragment.getUserVisibleHint() && isParentChainVisible(fragment)) {
             trackPage(fragment, false);
         }
     }
 
     public static void onSupportFragmentHiddenChanged(Fragment fragment, boolean hidden) {
-        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-            // hidden true records page_hide; false records page_show.
-            trackPage(fragment, !hidden);
+        if (fragment.isResumed() && fragment.getUserVisibleHint() && isParentChainVisible(fragment)) {
+            // hidden true records page_hide; false records page_show, for the fragment and its
+            // visible children.
+            trackPageTree(fragment, !hidden);
         }
     }
 
     public static void setSupportFragmentUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        if (fragment.isResumed() && !fragment.isHidden()) {
-            trackPage(fragment, isVisibleToUser);
+        if (fragment.isResumed() && !fragment.isHidden() && isParentChainVisible(fragment)) {
+            trackPageTree(fragment, isVisibleToUser);
         }
     }
 
@@ -104,6 +109,43 @@
         if (WMDA.isAutoTrackFragment(fragment)) {
             WMDA.trackFragment(fragment, visible);
         }
+    }
+
+    private static void trackPageTree(Fragment fragment, boolean visible) {
+        // Children show after their parent and hide before it, the way they resume and pause.
+        if (visible) {
+            trackPage(fragment, true);
+            trackChildPages(fragment, true);
+        } else {
+            trackChildPages(fragment, false);
+            trackPage(fragment, false);
+        }
+    }
+
+    private static void trackChildPages(Fragment parent, boolean visible) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Only children that are visible on their own change together with the parent; a
+            // hidden or user-invisible child is left to its own hooks.
+            if (child != null && child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                trackPageTree(child, visible);
+            }
+        }
+    }
+
+    private static boolean isParentChainVisible(Fragment fragment) {
+        // A hidden or user-invisible ancestor keeps every fragment below it off screen.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private static Map<String, String> viewParams(View view) {
